Every order row currently introduces its amount as 实付金额, "amount actually paid", whatever state the order is in. An order still marked 待付款 therefore claims to have been paid, and so does one marked 已取消, which contradicts the status label in the same row.

Make the amount wording follow the order state: 应付金额 while payment is awaited, 订单金额 once the order is cancelled, and 实付金额 in every other case. Keep the figure red so it stands out, except on cancelled orders, where nothing is left to act on and it should be black.

The row already knows the order state. The status label is chosen by a `when` on `orderState`, where 1 gives 待付款, 2 gives 已完成, 3 gives 已取消 and anything else also gives 已完成. The amount further down the same bind ignores that value. It is always the text 实付金额, a colon, a currency sign and `needPayMoney`, with the figure coloured by `R.color.red`.

The result is a row that contradicts itself. For an order with `orderState` 1 and `needPayMoney` 12.5, the status reads 待付款 and the amount reads 实付金额：¥12.5, so the row says both that payment is pending and that 12.5 has been paid. The property name points the same way: `needPayMoney` is the sum to be paid, and it only becomes the sum paid once the order is settled.

The cancelled case is less blunt but still wrong. With `orderState` 3 the row shows 已取消 next to a red 实付金额, which could make a customer think money was taken and is owed back. I cannot tell from a cancelled order whether a payment ever happened, so the label should not claim one. 订单金额 simply states what the order was worth, which holds in either case.

So I want three labels: 应付金额 for state 1, 订单金额 for state 3, and 实付金额 for the rest. The last branch is an `else` on purpose. The status label already treats an unknown state as completed, and if the amount used a different fallback the two texts could disagree again for a value such as 7. With a matching fallback, state 7 shows 已完成 with 实付金额, exactly as it does today.

Two separate `when` expressions will now depend on the same numbers, and bare 1, 2 and 3 in several places are easy to mix up. I give them private constants in a companion object and use them in the status label too. The values stay 1, 2 and 3, because they probably come from the server along with the rest of the order. The status texts themselves do not change.

The colouring needs some care. The present code starts the red span at the literal index 6, which is the length of 实付金额：¥. All three labels have four characters, so 6 would still happen to work, but only by coincidence, and the next person to reword a label would colour the wrong characters without any error. I build the prefix first and start the span at `prefix.length`, so the position follows from the text. This also makes the long comment explaining the number 6 unnecessary.

For the first example, state 1 with 12.5, the new text is 应付金额：¥12.5. The prefix has 6 characters, the whole text has 10, and the red span covers indexes 6 to 10, which is the figure alone. For state 3 with the same amount, the text is 订单金额：¥12.5 and the same range is covered by a span in `R.color.black`. For state 2 the text stays 实付金额：¥12.5 with a red figure, so completed orders look as they do now.

I choose black for the cancelled figure because red draws the eye to money that matters, and a cancelled order asks nothing of the user. Striking the figure through would be another option, but in a shopping list a struck price usually reads as a discount, so it would bring in a new misunderstanding. `R.color.black` is already used for the goods prices in the nested list, so no new resource is needed. I also leave the status label's colour alone, since it comes from the layout and the wording is what is wrong here.

On structure, the present amount code nests `run`, `let` and `apply` inside one another and needs a labelled `this@run` to reach the string length. Adding a state decision in there would make it harder still to read. I move the work into small private functions, one for the label, one for the colour and one that assembles the text, and the bind is left with a single assignment to the text view. Each function takes the `Transaction` itself, so none of them has to fix a type for `needPayMoney`, which is still converted by string interpolation as before.

Recycled rows are safe with this approach. The whole text, including its span, is assigned on every bind, so a view that last showed a black cancelled figure gets a fresh red one when it is reused for a pending order. Calling `setTextColor` on the view would be different, because it would colour the label as well and would have to be reset for every state. An empty amount, if one ever arrives, gives a span of zero length at the end of the text, which is also what the fixed index gives today.

Nothing changes for the code that creates the adapter. `TransactionOrderFragment` builds it from the activity, the recycler view and the transaction list, and those three arguments remain all it needs. The new functions and constants are private, so the only thing anyone notices is the wording and the colour in the row. The comment at the top of the source describes a paid amount in red, so it has to be brought into line with the new behaviour.

A test should bind one order for each of the states 1, 2 and 3 and one with an unknown state, then check the amount text against the status label. It should also read the `ForegroundColorSpan` from the text and confirm that it starts right after the currency sign, ends at the text's length, and has the black colour only for state 3. Binding a cancelled order and then a pending one into the same holder would pin down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds each Transaction to an order row showing its number, a status label, the order time, a
- * nested list of goods and the paid amount with the figure in red. An order with no line items
+ * nested list of goods and the order amount. The amount is labelled as payable, paid or order
+ * total depending on the order state, with the figure in red, or in black when the order is
+ * cancelled. An order with no line items
  * gets a one-item list built from its own fields, so the inner MAdapter always has something to
  * show. Each bind gives the inner RecyclerView a new layout manager and a new MAdapter over that
  * transaction's goods.
@@ -31,6 +33,13 @@
     recyclerView: RecyclerView, list: ArrayList<Transaction>
 ) : ZYRecyclerViewAdapter<Transaction>(recyclerView, list, R.layout.item_transaction_order) {
 
+    private companion object {
+        // Values of Transaction.orderState
+        const val STATE_AWAITING_PAYMENT = 1
+        const val STATE_COMPLETED = 2
+        const val STATE_CANCELLED = 3
+    }
+
 
     override fun bindData(holder: ZYViewHolder?, data: Transaction?, position: Int) {
 
@@ -42,11 +51,10 @@
             )
                 .setText(
                     R.id.itemTransactionOrderStatus, when (orderState) {
-                        // Status 1 is awaiting payment, 2 completed and 3 cancelled; any other
-                        // value also falls back to the completed label.
-                        1 -> "待付款"
-                        2 -> "已完成"
-                        3 -> "已取消"
+                        // Any other value also falls back to the completed label.
+                        STATE_AWAITING_PAYMENT -> "待付款"
+                        STATE_COMPLETED -> "已完成"
+                        STATE_CANCELLED -> "已取消"
                         else -> "已完成"
                     }
                 )
@@ -86,35 +94,45 @@
                 }
 
             holder.getView<AppCompatTextView>(R.id.itemTransactionOrderAmount)
-                .run {
-                    "实付金额：¥$needPayMoney".run {
-
-
-                        (this as CharSequence).let {
-                            // Index 6 skips the six characters of the label, colon and currency
-                            // sign, so only the number turns red. For example, needPayMoney 12.5
-                            // gives a 10-character string, and the span covers indexes 6 to 10,
-                            // which is "12.5".
-                            SpannableStringBuilder(it).apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(this@TransactionAdapter.context, R.color.red)
-                                    ), 6, this@run.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
-
-                        }.let { text = it }
-
-
-
-                    }
-
-
-                }
+                .text = amountText(this)
         }
 
     }
 
+
+    /**
+     * Names the amount after the order state, so that it never claims a payment which the status
+     * label contradicts.
+     */
+    private fun amountLabel(order: Transaction): String =
+        when (order.orderState) {
+            STATE_AWAITING_PAYMENT -> "应付金额"
+            STATE_CANCELLED -> "订单金额"
+            // Unknown states count as completed, as they do for the status label.
+            else -> "实付金额"
+        }
+
+    /**
+     * Red draws attention to the figure; a cancelled order has nothing left to act on.
+     */
+    private fun amountColor(order: Transaction): Int =
+        ContextCompat.getColor(
+            context,
+            if (order.orderState == STATE_CANCELLED) R.color.black else R.color.red
+        )
+
+    /**
+     * Builds the amount line. Only the figure after the currency sign is coloured.
+     */
+    private fun amountText(order: Transaction): CharSequence {
+        val prefix = "${amountLabel(order)}：¥"
+        return SpannableStringBuilder("$prefix${order.needPayMoney}").apply {
+            setSpan(
+                ForegroundColorSpan(amountColor(order)),
+                prefix.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 
     /**
      * Lays out the goods of one order, with the name, quantity and price in black and the first
